Refreshing the treasure box and luck draw configs can undo newer local state. If the cached config's isNew changes while a request is running, the reply puts the old value back, so a config the user has already seen can count as new again. If two refreshes of the same config overlap, a late reply to the earlier one can also replace the newer config. A reply should respect the cached config as it stands when the reply arrives. A reply that has been overtaken should change nothing and post no CountHolder. Types, stored keys and the request sent must stay the same.

The callback decides what to save from a snapshot. loadDrawConfig reads localInfo from SharedPrefsHelper, uses its createTime for the request, and then hands the same object to DrawConfigCallback. When the reply arrives, onResponse compares remoteInfo.createTime with that snapshot and takes isNew from it when the two match. Everything that happens to the cached config between the request and the reply is ignored, and then overwritten by putObject.

The first consequence concerns isNew. Suppose the cached luck draw config has createTime "100" and isNew true when the request goes out. While the request is running, other code, probably the screen that shows the draw, stores the config with isNew false. The reply has createTime "100", which matches the snapshot, so the present code copies isNew true from the snapshot and saves it. The config is marked new again although nothing about it has changed. If the callback reads the cache when the reply arrives, it finds createTime "100" with isNew false and saves false.

The second consequence concerns overlapping refreshes. SystemMessageHandler and RoomJumpLucyButtomBlock both call loadDrawConfigs, so a second refresh can start before the first has finished, and nothing orders the replies for one type. Take a cached createTime of "100", a first request answered with "200" and a second request answered with "300". If the second reply arrives first, "300" is saved. Then the first reply arrives, differs from its own snapshot "100", and is saved as well. The cache ends up holding "200", and a CountHolder is posted for the outdated config.

Reading the cache at reply time does not solve this second case. The late reply with "200" would be compared with the cached "300", would not match, and would still be saved. I could compare the createTime values and keep the larger one, but these lines only use createTime as an opaque value for equality, and I don't want to assume that it sorts by age. Numbering the requests for each config needs no such assumption.

The rule I want is that a reply is dropped only when the reply to a newer request for the same config has already been saved. A stricter rule would accept nothing but the most recently started request, or would cancel the earlier call. That is worse here, because if the newest request fails, a perfectly good earlier reply would be lost as well. With lastSavedRequest set only in save, a newer request that never gets as far as saving blocks nothing. In the example above, request 2 saves "300" and sets lastSavedRequest to 2. When the reply to request 1 arrives, 1 is less than 2, so the callback returns before it touches the cache or EventBus.

This gives each config some state of its own, next to its type number and its key. At present the pairing of type and key is written out twice as an if/else on type, once for reading and once for saving. Adding counters to that would mean a third and a fourth branch. A private enum with one entry per config, DrawConfigSlot, holds the type, the cache key and the two counters together, so both branches disappear. The types stay 0 and 1 and the key strings stay as they are, so stored configs are still found, and the server still gets the same type and the same cached createTime. loadDrawConfigs still starts the treasure box first and the luck draw second.

The counters live only in memory, whereas the cached configs outlive the process. That is fine, because both counters start at 0 and the first request gets number 1, which is not below lastSavedRequest, so its reply is saved. The slots count separately, so a treasure box reply can never make a luck draw reply look outdated. If the cached config has been removed by the time the reply arrives, readCached returns null, the comparison does not match, and the reply keeps its own isNew.

Threads need a little care. A refresh triggered by a system message may start on a background thread, so nextRequest is synchronized and two refreshes never share a number. lastSavedRequest is used only from onResponse. Retrofit delivers callbacks on the main thread on Android by default, so I leave isOutdated and save without a lock. It still has to be checked that HttpManager does not install a different callback executor.

One difference is noticeable from outside. A dropped reply no longer posts a CountHolder. Listeners lose nothing by that, because the newer reply has already posted one with the same type, and the cache has not changed since that reply on account of the dropped one. A reply that is saved still posts its event after the save, so a listener that reads the cache on the event finds the new config there.

A test should pin down three sequences for one type. In the first, isNew in the cache changes from true to false between request and reply while createTime stays equal, and the saved config must have isNew false. In the second, the replies to two requests arrive in reverse order, and the cache must keep the newer request's config with only one event posted. In the third, the newer request fails before the older reply arrives, and the older reply must still be saved. A further case should check that a saved reply for one type leaves an earlier pending request for the other type unaffected.

@@ -1,9 +1,10 @@
 /*
  * Refreshes two room draw configs: the treasure box (type 0) and the luck draw (type 1). For each,
  * it sends the locally cached config's createTime to the server and caches the reply in
- * SharedPrefsHelper. Each request gets its own callback holding the type and the local copy read
- * at request time; the callback saves the new config under the matching key and posts a
- * CountHolder with that type.
+ * SharedPrefsHelper. Each request gets its own callback holding the config's slot and the request
+ * number; the callback compares the reply with the copy cached when the reply arrives, saves it
+ * under the slot's key and posts a CountHolder with the slot's type. A reply is dropped if the
+ * reply to a newer request for the same slot has already been saved.
  */
 package com.jalvetor.mutter.room
 
@@ -19,39 +20,49 @@
 import retrofit2.Response
 
 object DrawConfigManager {
-    private fun loadDrawConfig(type: Int) {
+    private enum class DrawConfigSlot(val type: Int, private val cacheKey: String) {
+        TREASURE_BOX(0, "ROOM_TREASURE_BOX_CONFIG"),
+        LUCK_DRAW(1, "ROOM_LUCK_DRAW_CONFIG");
+
+        private var lastRequest = 0
+        private var lastSavedRequest = 0
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastRequest
+
+        fun isOutdated(request: Int): Boolean = request < lastSavedRequest
+
+        fun readCached(): RoomDrawConfigBean? =
+            SharedPrefsHelper.getInstance().getObject(cacheKey, RoomDrawConfigBean::class.java)
+
+        fun save(request: Int, info: RoomDrawConfigBean) {
+            SharedPrefsHelper.getInstance().putObject(cacheKey, info)
+            lastSavedRequest = request
+        }
+    }
+
+    private fun loadDrawConfig(slot: DrawConfigSlot) {
         val urlConfig: String = UrlResolver.getUrl("get_luck_outside_config")
-        val localInfo: RoomDrawConfigBean?
-        if (type == 1) {
-            localInfo = SharedPrefsHelper.getInstance().getObject(
-                "ROOM_LUCK_DRAW_CONFIG",
-                RoomDrawConfigBean::class.java
-            )
-        } else {
-            localInfo = SharedPrefsHelper.getInstance().getObject(
-                "ROOM_TREASURE_BOX_CONFIG",
-                RoomDrawConfigBean::class.java
-            )
-        }
+        val localInfo: RoomDrawConfigBean? = slot.readCached()
         HttpManager.getInstance().getExtendedApiService()
             .getRoomDrawConfig(
                 urlConfig,
-                type,
+                slot.type,
                 localInfo?.createTime ?: "",
                 AudioRoomManager.getInstance().roomId
             )
-            .enqueue(DrawConfigCallback(localInfo, type))
+            .enqueue(DrawConfigCallback(slot, slot.nextRequest()))
     }
 
     fun loadDrawConfigs() {
         // Both requests are enqueued at once, so their replies may arrive in either order.
-        loadDrawConfig(0)
-        loadDrawConfig(1)
+        loadDrawConfig(DrawConfigSlot.TREASURE_BOX)
+        loadDrawConfig(DrawConfigSlot.LUCK_DRAW)
     }
 
     private class DrawConfigCallback(
-        private val localInfo: RoomDrawConfigBean?,
-        private val type: Int
+        private val slot: DrawConfigSlot,
+        private val request: Int
     ) : Callback<BaseBean<RoomDrawConfigBean>> {
         public override fun onResponse(
             call: Call<BaseBean<RoomDrawConfigBean>>,
@@ -66,6 +77,14 @@
                 return
             }
 
+            // The reply to a newer request for this slot has already been saved.
+            if (slot.isOutdated(request)) {
+                return
+            }
+
+            // Read the cache now, since isNew may have changed while the request was running.
+            val localInfo: RoomDrawConfigBean? = slot.readCached()
+
             // 检查是否是新的配置版本
             if ((localInfo != null && localInfo.createTime != null &&
                     localInfo.createTime == remoteInfo.createTime)
@@ -75,15 +94,11 @@
             }
 
             // 保存新的配置
-            if (type == 1) {
-                // Example: if the cached config and the reply share a createTime and the cached
-                // isNew is false, the saved reply also has isNew false. With a different
-                // createTime, the reply's own isNew is saved.
-                SharedPrefsHelper.getInstance().putObject("ROOM_LUCK_DRAW_CONFIG", remoteInfo)
-            } else {
-                SharedPrefsHelper.getInstance().putObject("ROOM_TREASURE_BOX_CONFIG", remoteInfo)
-            }
-            EventBus.getDefault().post(CountHolder(type))
+            // Example: if the cached config and the reply share a createTime and the cached
+            // isNew is false, the saved reply also has isNew false. With a different
+            // createTime, the reply's own isNew is saved.
+            slot.save(request, remoteInfo)
+            EventBus.getDefault().post(CountHolder(slot.type))
         }
 
         public override fun onFailure(call: Call<BaseBean<RoomDrawConfigBean>>, t: Throwable) {
